The language selection screen repeats the link between a language and its item view. The initial highlight, the three tap handlers, the clearing of the other items and applySelectedLanguage each spell it out, and the stored code is translated to a language twice in a row. If one copy misses a language, two items can stay highlighted or the wrong language can be applied. Please state each link and the code translation once and have everything on the screen rely on them. What users see, what applySelectedLanguage and applyLanguage do, and the fallback to Uzbek must stay the same.

The screen keeps the current choice in the isSelected flag of three views: itemUzbek, itemRussian and itemEnglish. To work with that flag, the code has to know which view belongs to which AppLanguage, and it writes that knowledge down again each time it is needed. A when in onViewCreated maps language to view, three click listeners name the views one by one, selectOnly lists them once more, and applySelectedLanguage maps view back to language.

The stored code has the same problem on a smaller scale. The when that turns languageStore.appLanguage into an AppLanguage appears twice in onViewCreated, first for currentLang and then for language. The branches are identical, so the highlighted language and the applied language agree today. They agree only because two copies happen to match, and an edit to one copy would show one language while applying another.

The copies also do not protect each other. The when over currentLang has no else branch and is used as an expression, so the compiler demands a branch there for a new AppLanguage value. Nothing demands a matching change in selectOnly or applySelectedLanguage. If a fourth item got a highlight branch and a listener but was left out of the list in selectOnly, tapping Russian afterwards would leave the fourth item selected as well. If it was missing only from applySelectedLanguage, tapping it would reach the else branch and return without applying anything.

I want one table that pairs languages with views, and I call it languageItems. It is a list of pairs, and it serves every direction the fragment needs: iterating to attach listeners, iterating to set the flags, and searching for the selected view to get its language. A function from language to view, built on a when, would keep the compiler's exhaustiveness check. However, applySelectedLanguage needs the opposite direction and the listeners need an enumeration, so a second list would have to exist beside it. That is the duplication I am trying to remove.

The cost is that the compiler no longer points at the highlight when a new language is added. I accept that, because the present check covers only one of the copies, and the new rule is easier to follow: a language is on this screen if it is in languageItems. A forgotten entry then fails uniformly, with no highlight and no tap reaction for that item, instead of working in some places and not in others.

languageItems has to be a getter rather than a stored list. The binding is only usable while the view exists, and a fragment can have its view destroyed and created again. A list captured once would hold on to the old views, and initialising it with the fragment would touch the binding before any view exists. Building three pairs on each access costs next to nothing on a screen that reacts to single taps, and constructing ChooseLanguageFragment without a view, as its test does, stays harmless.

Another option is to keep the chosen language in a field and let the views only display it. That would be a tidy model, but applySelectedLanguage is public and ActionClickListener calls it. Code outside the fragment may well set isSelected on an item before making that call, and a field would miss such a choice. I therefore leave the views as the holder of the choice, and applySelectedLanguage keeps reading them at the moment it is called.

The order of the table matters for that function. The present when tests English first, then Russian, then Uzbek, so if several views were selected at once, the earliest in that order wins. I list the pairs in the same order and take the first selected one. With both itemEnglish and itemUzbek selected, the present code picks AppLanguage.ENGLISH, and so does the search through the list. With nothing selected, the present code returns early, and the new code does the same through the elvis operator.

For the stored code I move the when, with its literals, into a private function named storedLanguage and call it once in onViewCreated. I keep the literals "en" and "ru" instead of comparing with each language's code property, because the literals are what decides the result today and I would otherwise have to check that the codes are the same strings. With "ru" stored, both present copies give AppLanguage.RUSSIAN, so itemRussian is highlighted and Russian is applied. The single call gives the same. With "de" stored, both copies fall to else and give AppLanguage.UZBEK, and storedLanguage does too, so itemUzbek is highlighted and Uzbek is applied.

The initial highlight can now use selectOnly, which takes a language instead of a view. This differs slightly from the present line, which sets one view to selected and leaves the other two alone. On a newly created view the others should already be unselected, so clearing them changes nothing visible, and it guarantees a single highlight from the start. The order also stays as it is: the highlight is set first, and applyLanguage runs after it. The KDoc of selectOnly speaks of the tapped language, which would no longer cover the call at startup, so it needs new wording.

The tap handlers become one loop over the pairs. Each handler selects its own language and then calls applySelectedLanguage, the same two steps in the same order as now. The loop stays inside binding.run, ahead of the buttonNext listener, which I do not touch. The comment at the top of the file should mention the pairing, since it already explains where the choice is held.

Tests should pin down the behaviour that the table now carries. Stored values "en", "ru" and "de" should each highlight exactly one item, with "de" landing on itemUzbek. Tapping each item in turn should leave only that item selected and apply its language. Calling applySelectedLanguage with no item selected should apply nothing, and with itemEnglish and itemUzbek both selected it should apply English, so that nobody reorders the list without noticing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three languages before phone-number entry. It highlights the stored
  * language on start, and each tap or the Next button switches the locale and saves the choice. The
- * views' selected state holds the choice, and applySelectedLanguage reads it into applyLanguage. A
+ * views' selected state holds the choice, languageItems pairs each language with its view, and
+ * applySelectedLanguage passes the language of the selected view to applyLanguage. A
  * LanguageScreenBinder stays registered with LocaleManager while the view exists.
  */
 package uz.mytaxi.feature.auth.choose_language
@@ -27,6 +28,17 @@
 
     private val languageListener = LanguageScreenBinder(this)
 
+    /**
+     * Every language on this screen with the view that stands for it. Read from the binding on each
+     * access, because the views are replaced whenever the fragment's view is created again.
+     */
+    private val languageItems: List<Pair<AppLanguage, View>>
+        get() = listOf(
+            AppLanguage.ENGLISH to binding.itemEnglish,
+            AppLanguage.RUSSIAN to binding.itemRussian,
+            AppLanguage.UZBEK to binding.itemUzbek,
+        )
+
     override fun onDestroyView() {
         super.onDestroyView()
         LocaleManager.listeners.remove(languageListener)
@@ -37,43 +49,18 @@
         // not outlive the view.
         LocaleManager.listeners.add(languageListener)
 
-        // Any stored code other than "en" or "ru" maps to Uzbek, e.g. "de" highlights itemUzbek.
-        val currentLang =
-            when (languageStore.appLanguage) {
-                "en" -> AppLanguage.ENGLISH
-                "ru" -> AppLanguage.RUSSIAN
-                else -> AppLanguage.UZBEK
-            }
-        (
-            when (currentLang) {
-                AppLanguage.UZBEK -> binding.itemUzbek
-                AppLanguage.RUSSIAN -> binding.itemRussian
-                AppLanguage.ENGLISH -> binding.itemEnglish
-            }
-        ).isSelected = true
-
-        val language =
-            when (languageStore.appLanguage) {
-                "en" -> AppLanguage.ENGLISH
-                "ru" -> AppLanguage.RUSSIAN
-                else -> AppLanguage.UZBEK
-            }
+        val language = storedLanguage()
+        selectOnly(language)
         // Reapplies the stored language on each view creation, which also rewrites the saved code,
         // so an unrecognized stored code is replaced by Uzbek's.
         applyLanguage(language)
 
         binding.run {
-            itemUzbek.setOnClickListener {
-                selectOnly(itemUzbek)
-                applySelectedLanguage()
-            }
-            itemRussian.setOnClickListener {
-                selectOnly(itemRussian)
-                applySelectedLanguage()
-            }
-            itemEnglish.setOnClickListener {
-                selectOnly(itemEnglish)
-                applySelectedLanguage()
+            languageItems.forEach { (itemLanguage, item) ->
+                item.setOnClickListener {
+                    selectOnly(itemLanguage)
+                    applySelectedLanguage()
+                }
             }
             // Applies the highlighted language again before navigating, so the saved choice
             // matches what is shown.
@@ -94,19 +81,22 @@
     }
 
     fun applySelectedLanguage() {
-        val language =
-            when {
-                binding.itemEnglish.isSelected -> AppLanguage.ENGLISH
-                binding.itemRussian.isSelected -> AppLanguage.RUSSIAN
-                binding.itemUzbek.isSelected -> AppLanguage.UZBEK
-                else -> return
-            }
+        // If several items are selected, the first one in languageItems wins.
+        val language = languageItems.firstOrNull { (_, item) -> item.isSelected }?.first ?: return
         applyLanguage(language)
     }
 
-    /** Marks the tapped language as the one chosen. */
-    private fun selectOnly(item: View) {
-        listOf(binding.itemUzbek, binding.itemRussian, binding.itemEnglish).forEach { it.isSelected = it == item }
+    /** Any stored code other than "en" or "ru" maps to Uzbek, e.g. "de" highlights itemUzbek. */
+    private fun storedLanguage(): AppLanguage =
+        when (languageStore.appLanguage) {
+            "en" -> AppLanguage.ENGLISH
+            "ru" -> AppLanguage.RUSSIAN
+            else -> AppLanguage.UZBEK
+        }
+
+    /** Highlights the item of [language] and clears all the others. */
+    private fun selectOnly(language: AppLanguage) {
+        languageItems.forEach { (itemLanguage, item) -> item.isSelected = itemLanguage == language }
     }
 
     /**
